Right now the deploy stops at the first DDL script that fails. One bad object (a view with an unsupported construct, for example) keeps every later table, index and procedure from being created. The failure is also never written to the reporting table, which only ever records SUCCESS with an empty message. The deploy should attempt every generated script and report each one that fails. It should then mark the deploy as failed in both the migration status and the reporting table, with a short summary of how many scripts failed.

The deploy first fetches every generated script with getDDLScripts and turns feedback off. executeDDLScripts then loops over m_ddlCommands and calls runScript on each entry. Nothing inside the loop catches anything, so the first exception ends the loop, and the comment above it says exactly that. runDeploy's catch block then writes DEPLOY_FAILED, logs the exception and calls setDeployStatusFailed. Every script after the failing one is silently never attempted. The reporting table is written only by validateAndSetDeployStatus, and that runs only on the happy path, where it hard-codes "SUCCESS" and an empty message. The "validate" in its name never does anything.

Take a concrete case of ten scripts where the fourth throws. Today scripts one to three run and five to ten never run. The user sees DEPLOY_FAILED followed by the single exception message. MigrationStatus is marked failed, and the reporting table has no deploy row. With my change all ten are attempted. The user sees a line reading "Script 4 of 10: " followed by that exception's message, then DEPLOY_FAILED with "1 of 10 DDL scripts failed". MigrationStatus is marked failed, and the reporting table gets status FAILED with that same count message. When all ten succeed, the output and recorded values stay as they are today: DEPLOY_COMPLETED, setDeployStatusSuccess, and SUCCESS with an empty message.

The natural place for the change is the loop itself. Each runScript call gets its own try/catch. On failure I write a numbered line through writeOut, log it with Logger.severe the same way runDeploy already does, and add the text to a list field. executeDDLScripts then no longer throws anything, so it can drop its throws clause. runDeploy still needs its outer catch, because getDDLScripts, the SET FEEDBACK OFF call and the reporting write can all still throw. Those failures keep exactly the current handling.

The code suggests another way: keep the loop fail-fast and just write a FAILED row from the catch block in runDeploy. That would fix the reporting gap but keep the main weakness, where one object blocks the whole schema. It would also put SQL execution inside an exception handler. If the connection itself is what broke, the reporting write would throw from the catch block and escape runDeploy, which today never rethrows. Collecting failures per script keeps all the status work on the normal path, where the existing outer catch still protects it.

runDeploy needs a decision after the loop. If the failure list is empty it calls setDeployStatusSuccess; otherwise it calls setDeployStatusFailed. validateAndSetDeployStatus runs in both cases, in the same order as now: MigrationStatus first, then the reporting row. After that, either DEPLOY_COMPLETED or DEPLOY_FAILED with the count summary is written, followed by the existing "Current Status ->" line. On the failure path that line now prints too, which is useful since the status was set just before. The partial-failure text reuses the same NEW_LINE framing as the exception branch, so both failure outputs look alike.

validateAndSetDeployStatus now really validates. It starts from "SUCCESS" with an empty message and switches to "FAILED" when the list is non-empty. The message is only the count line, for example "2 of 37 DDL scripts failed". I deliberately keep the per-script exception texts out of the reporting message. StringUtils.addSingleQuotes probably just wraps its argument in quotes, so a driver message containing an apostrophe or a quoted identifier would break the generated SQL. The detailed messages already go to the output and the log. The count message has no quotes, and its number of failed scripts cannot exceed m_ddlCommands.length.

There are a few edge cases. The failure list is a field, and the same instance could in principle be deployed twice, so runDeploy clears it before running the scripts. An empty script array produces no failures and records SUCCESS, as it does now. A script whose exception has a null message shows as "Script n of m: null". That is no worse than the existing branch, which also concatenates e.getMessage(). The caller only constructs the object and calls runDeploy, whose signature and never-throws contract stay the same, so nothing outside the class is affected.

Besides the loop, runDeploy and validateAndSetDeployStatus, the file needs a few more changes: the java.util imports, the new list field, and comments that have become false. The header claims any failure stops with a rethrow-free failure mark, the runDeploy comment says status is set only after every script ran without throwing, and the loop comment says the first throwing script stops the rest. All of these get updated to the new behaviour.

A test should pin several cases. With a runner stub that throws on the second of three scripts, all three scripts are attempted and setDeployStatusFailed is called. The reporting SQL should carry 'FAILED' and '1 of 3 DDL scripts failed'. The output should contain "Script 2 of 3:". With no failures, the success path and its recorded values must stay unchanged. A throwing getDDLScripts must still end in the outer catch with no script executed.

@@ -1,10 +1,15 @@
 /*
  * Deploys the converted schema: it fetches the generated DDL scripts from the repository, runs
- * each one through the RunSQLclCommand runner and records the outcome. Success is marked in
- * MigrationStatus and written to the reporting table; any exception is reported, logged and marked
- * as a failed deploy without being rethrown.
+ * each one through the RunSQLclCommand runner and records the outcome. A failing script is
+ * reported and logged, and the remaining scripts still run. The deploy is marked successful only
+ * when no script failed; otherwise it is marked failed in MigrationStatus and the reporting table
+ * with a count of the failed scripts. Any other exception is reported, logged and marked as a
+ * failed deploy without being rethrown.
  */
 package oracle.dbtools.raptor.migration.postgresql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.migration.core.MigrateDeploy;
 import oracle.dbtools.raptor.migration.core.status.MigrationStatus;
@@ -31,12 +36,24 @@
 			// output.
 			m_ddlCommands = getDDLScripts(PostgresqlSqlScripts.GENERATED_DDL_SCRIPTS);
 			m_runSQLclCommand.runScript("SET FEEDBACK OFF");
+			m_failedScripts.clear();
 			executeDDLScripts();
-			// Status is set only after every script ran without throwing.
-			MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).setDeployStatusSuccess();
+			// Success is set only when every script ran without throwing; any failed script marks
+			// the whole deploy as failed.
+			if (m_failedScripts.isEmpty()) {
+				MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).setDeployStatusSuccess();
+			} else {
+				MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).setDeployStatusFailed();
+			}
 			validateAndSetDeployStatus();
-			m_runSQLclCommand.writeOut(PostgresqlMessages
-					.getString("DEPLOY_COMPLETED") + Strings.NEW_LINE);
+			if (m_failedScripts.isEmpty()) {
+				m_runSQLclCommand.writeOut(PostgresqlMessages
+						.getString("DEPLOY_COMPLETED") + Strings.NEW_LINE);
+			} else {
+				m_runSQLclCommand.writeOut(Strings.NEW_LINE
+						+ PostgresqlMessages.getString("DEPLOY_FAILED")
+						+ Strings.NEW_LINE + getFailureCountMessage() + Strings.NEW_LINE);
+			}
 			m_runSQLclCommand.writeOut("Current Status -> "
 					+ MigrationStatus.getInstance(m_runSQLclCommand.getConnection()).getCurrentMigrationStatus()
 					+ Strings.NEW_LINE_2);
@@ -51,12 +68,24 @@
 	/**
 	 * Executes all the necessary DDL scripts for all postgresql schema objects stored in get_all_schema_objects
 	 */
-	private void executeDDLScripts() throws Exception {
-		// Scripts run in the order the query returned them; the first one that throws stops the
-		// rest and sends runDeploy into its failure branch.
+	private void executeDDLScripts() {
+		// Scripts run in the order the query returned them; a script that throws is reported,
+		// logged and remembered, and the remaining scripts still run.
 		for (int count = 0; count < m_ddlCommands.length; count++) {
-			m_runSQLclCommand.runScript(m_ddlCommands[count]);
+			try {
+				m_runSQLclCommand.runScript(m_ddlCommands[count]);
+			} catch (Exception e) {
+				String failure = "Script " + (count + 1) + " of " + m_ddlCommands.length + ": "
+						+ e.getMessage();
+				m_failedScripts.add(failure);
+				m_runSQLclCommand.writeOut(failure + Strings.NEW_LINE);
+				Logger.severe(clazz, "Deploy script failed", e);
+			}
 		}
+	}
+
+	private String getFailureCountMessage() {
+		return m_failedScripts.size() + " of " + m_ddlCommands.length + " DDL scripts failed";
 	}
 	
 	private String[] getDDLScripts(String sqlScript) throws Exception{
@@ -64,13 +93,18 @@
 				m_runSQLclCommand.getConnection());
 	}
 	/**
-	 * Records a success deploy status in the reporting table.
+	 * Records the deploy status in the reporting table: SUCCESS when every script ran,
+	 * FAILED with a count of the failed scripts otherwise.
 	 */
 	private void validateAndSetDeployStatus() {
-		// The recorded status is fixed at SUCCESS with an empty message, since this point is
-		// reached only when all scripts ran.
+		// Only the count goes into the message; the individual error texts may contain quotes
+		// and are already written to the output and the log.
 		String deploy_status = "SUCCESS";
 		String deploy_message = "";
+		if (!m_failedScripts.isEmpty()) {
+			deploy_status = "FAILED";
+			deploy_message = getFailureCountMessage();
+		}
 		
 		String sqlScript = PostgresqlSqlScripts.SET_DEPLOY_STATUS
 				.replace("$Status$", StringUtils.addSingleQuotes(deploy_status))
@@ -82,6 +116,7 @@
 	
 	private RunSQLclCommand m_runSQLclCommand;
 	private String[] m_ddlCommands;
+	private final List<String> m_failedScripts = new ArrayList<String>();
 	private static final Class<?> clazz = PostgresqlDeploy.class;
 
 }
